Tapping the layer panel on the map screen does nothing at all when the selected layer is still locked. The lock overlay just sits there, so a player cannot tell whether the tap registered, or whether the screen is stuck. Wanted: a short, clearly visible reaction on the lock overlay when a locked panel is tapped, such as a brief sideways shake that settles back into place. Unlocked panels must keep starting the game exactly as they do now. The purchase overlay, mode tabs and arrows must behave as before.

The panel hit area tb_s covers layoutRect, and a release on it calls enterGame. Today enterGame checks the cached unlocked flag. When the flag is true it opens menu 3 in mode 0, or starts the game in the other modes. When it is false the method falls straight through. In paintMain the locked state is only the static image 74, drawn at layoutRect[0], layoutRect[1]. A tap on a locked layer therefore produces no change anywhere on screen. That silent no-op is the gap I want to close.

The screen already has a per-update hook, run, which only calls scrollTitle, and a paint path that redraws everything every frame. A time-limited animation fits naturally. I keep a countdown of frames, set it in the locked branch of enterGame, decrement it in run, and turn it into a horizontal offset when image 74 is drawn. That needs no new images, no new hit areas and no new strings. It leaves the hit boxes exactly where they are, so keyAction's ordering and bounds are untouched.

I considered reusing the existing zooming and zoomScale machinery, because it is the one scaling animation the class already has. It scales the whole canvas around the screen centre and is tied to the background image 27 and the promo images in paintDegree. Pointing it at a locked tap would also move and redraw unrelated parts of the screen. A small offset on the single lock image is more local and says "this is locked" more directly. I also considered showing the star requirement, but paintDegree already draws getStar() beside the panel, so repeating a number would add little.

The state is one int field, lockShakeFrames, plus two constants: LOCK_SHAKE_FRAMES at 10 and LOCK_SHAKE_AMPLITUDE at 8 pixels. initData resets the counter to 0 next to the zooming reset. A fresh visit to the screen through loadingData therefore never starts mid-shake. run decrements it only while it is above zero, so it never goes negative.

The offset comes from a small helper, lockShakeOffset. It returns 0 when no frames are left. Otherwise it returns LOCK_SHAKE_AMPLITUDE*lockShakeFrames/LOCK_SHAKE_FRAMES with a sign that flips on odd frame counts. With 10 frames left that is 80/10 = 8, positive. With 9 it is 72/10 = 7, negated to -7. With 1 left, integer division gives 0. The motion shrinks to nothing before the counter runs out, and the image lands exactly back on layoutRect[0]. I keep the sign rule on the parity of the counter rather than a separate phase variable, because the counter already changes by one each update.

Take an example with mode 0, saved layer 2 and selected layer 3. checkUnlocked returns false, since 2 >= 3 fails. Today a release on the panel calls enterGame and nothing happens. With the new lines the release sets lockShakeFrames to 10. The next paint draws image 74 at 281+8 = 289, and after one run call it is drawn at 281-7 = 274. About ten updates later it is back at 281. If the player selects layer 2 instead, unlocked is true and enterGame calls setBitmapT and showMenu(3) exactly as before. The counter is not touched on that path.

Only the locked branch of the paint applies the offset. Image 109, the unlocked overlay, is drawn at layoutRect[0] unconditionally as before. Say the player taps a locked layer and then changes layer or mode within the shake window. If the new selection is unlocked, nothing moves, because the offset is only read in the !unlocked branch. If it is another locked layer, that lock image finishes the last few frames of a fading shake. That is harmless and over in well under a second, so I do not add resets to changeLayer or pickMode. A second tap during a shake simply restarts the countdown at 10, which reads as a fresh reaction.

The promo overlay is unaffected. keyAction only reaches tb_s when showPromo is false, and the purchase path through dianjiLibao and buyResult stays exactly as it is. The title clip, the scroll of image 18 and the star digits are drawn from their own coordinates, so they do not move either. The comment at the top of enterGame currently describes only the two unlocked outcomes. I extend it to mention the locked case, so it stays accurate.

Nothing outside the class depends on these members. GameMenuCanvas still constructs the class the same way, and the menu tests still get an instance of it.

A test should pin down three things. First, after enterGame runs with unlocked false, lockShakeOffset is 8. Second, after one run it is -7, and after ten runs it is 0. Third, with unlocked true the counter stays 0 and the usual menu or game switch still happens.

@@ -69,6 +69,19 @@
 	 */
 	private boolean unlocked;
 	/**
+	 * Frames left in the lock overlay shake that enterGame starts when a locked panel is tapped.
+	 * run counts it down to 0 and paintMain turns it into a horizontal offset for image 74.
+	 */
+	private int lockShakeFrames;
+	/**
+	 * Length of one shake in run calls.
+	 */
+	private static final int LOCK_SHAKE_FRAMES = 10;
+	/**
+	 * Largest horizontal offset in pixels, used on the first frame and shrinking after.
+	 */
+	private static final int LOCK_SHAKE_AMPLITUDE = 8;
+	/**
 	 * Sum of every cell in DB.db.getStars(), recomputed by initLayout.
 	 */
 	private int starCount;
@@ -81,6 +94,7 @@
 		apkState = MyOnlyData.myonlydata.getMyApkSta();
 		zoomScale = 0.6f;
 		zooming = false;
+		lockShakeFrames = 0;
 		if(1==apkState){
 			
 		}
@@ -134,6 +148,10 @@
 	@Override
 	public void run() {//updata
 		scrollTitle();
+		// Counts the locked-tap shake down once per update.
+		if(lockShakeFrames>0){
+			lockShakeFrames--;
+		}
 	}
 	
 	@Override
@@ -244,7 +262,8 @@
 			T.TP.paintImage(canvas, paint, Pic.imageSrcs(20), layoutRect[0], layoutRect[1], 0);
 		}
 		if(!unlocked){
-			T.TP.paintImage(canvas, paint, Pic.imageSrcs(74), layoutRect[0], layoutRect[1], 0);
+			// Shifted sideways while a locked tap is being signalled; the unlock image never moves.
+			T.TP.paintImage(canvas, paint, Pic.imageSrcs(74), layoutRect[0]+lockShakeOffset(), layoutRect[1], 0);
 		}else{
 			T.TP.paintImage(canvas, paint, Pic.imageSrcs(109), layoutRect[0], layoutRect[1], 0);
 		}
@@ -427,6 +446,7 @@
 	
 	private void enterGame(){
 		// In mode 0 it calls setBitmapT and opens menu 3; other modes start the game directly.
+		// A locked layer starts the lock overlay shake instead, restarting it if one is running.
 		if(unlocked){
 			if(PreData.pd.getMode()==0){
 				PreData.pd.setBitmapT();
@@ -434,7 +454,19 @@
 			}else{
 				GameMenuCanvas.showGame(0);
 			}
-		}
+		}else{
+			lockShakeFrames = LOCK_SHAKE_FRAMES;
+		}
+	}
+	
+	/**
+	 * Horizontal offset for the lock overlay: 0 when no shake is running, otherwise alternating
+	 * sides and shrinking with the frames left, so 10 frames left gives 8 and 9 gives -7.
+	 */
+	private int lockShakeOffset(){
+		if(lockShakeFrames<=0) return 0;
+		int offset = LOCK_SHAKE_AMPLITUDE*lockShakeFrames/LOCK_SHAKE_FRAMES;
+		return (lockShakeFrames%2==0)?offset:-offset;
 	}
 	
 	private void scrollTitle(){
